When a queued subordinate order never runs, nothing on the server records why. The owner may have logged off, the entity may never have loaded, or it may now belong to someone else, and all of these end the same way. Silent rally orders leave no trace at all. Server admins need a debug log of each queued order's outcome and the reason it failed, without changing what players see.

Deferred commands live in the static PENDING list and are drained by runPending on every tick of the matching level. An entry ends in one of three ways. It is dropped when the owner is offline, with no message. It runs when the entity is loaded, is a LivingEntity, and ownerOf still returns the queuing owner. It lapses once the level's game time passes its expires value, and the player gets the generic "ascension.subs.msg.unreachable" unless the action is "rallyone". The lapse branch covers several different situations: the entity was null because its chunk never loaded, it is not a living entity, or it is loaded but ownerOf now returns another UUID or null. None of these are recorded. The class has no logger, so an admin looking into a missing order has nothing to go on.

I want one debug line for every way an entry leaves the list, keyed by action and subordinate UUID, with the owner UUID on the drop and run lines. For the lapse, I also want the dimension, the expiry tick and the specific reason. I am putting the logging inside runPending, not at the calls to queue or command, because runPending is the only place that knows the outcome. Logging at queue time would only show intent. I am using debug level because rally queues one "rallyone" entry per living record, so a single rally can produce many lines. At info level that would flood the console, while debug still goes to the debug log. The class gets an SLF4J logger from LoggerFactory. SLF4J is already the logging facade on a NeoForge server, so no new dependency is involved.

The reason string is worked out only in the lapse branch, from the entity lookup that is already done: null gives "not loaded", a non-living entity gives "not a living entity", and a living one reports whatever ownerOf returns now. That value may be null when the lookup throws or the entity has no owner, and that is useful to see too. I bind a fresh pattern variable inside the ternary rather than reuse the le from the earlier else-if, because that binding is not in scope there. The successful branch logs the message key returned by run, including the empty string for "rallyone" and unknown actions. That makes silent rallies traceable as well.

Nothing a player sees changes. The same entries are removed in the same order, the same send calls happen, and the "rallyone" exception still suppresses the unreachable message. The log calls only read record fields and the already-fetched entity. A test should check that the removal and messaging behaviour is identical, and that each branch emits exactly one debug line with the expected reason.

Take a "recall" queued at game time 1000, so it expires at 1100. If its chunk never loads, then at tick 1101 the player today gets "unreachable" and the server logs nothing. With the logging in place, the player gets the same message and the debug log reads "Subordinate command 'recall' for <uuid> in minecraft:overworld expired at tick 1100: not loaded". If the owner disconnects at tick 1050, the entry is still dropped quietly, and the log now says the owner was offline.

@@ -69,6 +69,9 @@
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Server registry of each player's subordinates, refreshed every 100 ticks.
  * Commands are queued with a chunk ticket on the subordinate's last known
@@ -94,6 +97,8 @@
      */
     private static final ResourceLocation BOND_ID =
             ResourceLocation.fromNamespaceAndPath("ascension", "talent_bond");
+    /** Debug trail of how each deferred command left the pending list. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(Subordinates.class);
 
     /** Queued deferred commands (primitives only). */
     private record Pending(UUID owner, UUID sub, ResourceKey<Level> dim, String action, long expires) {}
@@ -473,12 +478,22 @@
             // An offline owner drops the entry with no message, whatever its expiry.
             if (p == null) {
                 it.remove(); // owner offline: the command quietly lapses
+                LOGGER.debug("Dropped subordinate command '{}' for {}: owner {} is offline",
+                        pd.action(), pd.sub(), pd.owner());
             } else if (en instanceof LivingEntity le && pd.owner().equals(ownerOf(le))) {
                 it.remove();
                 String msg = run(p, le, pd.action());
+                LOGGER.debug("Ran subordinate command '{}' on {} for {} -> '{}'",
+                        pd.action(), pd.sub(), pd.owner(), msg);
                 if (!msg.isEmpty()) send(p, msg);
             } else if (level.getGameTime() > pd.expires()) {
                 it.remove();
+                // The log names why the entity never became usable before the deadline.
+                String why = en == null ? "not loaded"
+                        : en instanceof LivingEntity other ? "owner is now " + ownerOf(other)
+                        : "not a living entity";
+                LOGGER.debug("Subordinate command '{}' for {} in {} expired at tick {}: {}",
+                        pd.action(), pd.sub(), pd.dim().location(), pd.expires(), why);
                 // "rallyone" lapses silently, because rally already sent its own reply.
                 if (!pd.action().equals("rallyone")) send(p, "ascension.subs.msg.unreachable");
             }
